The helper that repeatedly replaces a placeholder in a tile path can loop forever. If the replacement text contains the placeholder itself, or the placeholder is an empty string, every pass brings the match back and the path keeps growing until memory runs out. Both cases should finish with a sensible path, and ordinary templates should give exactly the paths they give today.

replaceAllRepeatedly keeps calling String.replace for as long as the text still contains what. The loop is meant to catch occurrences that one pass creates, so it only ends when a pass leaves no match behind. Nothing ensures that this ever happens. expandTemplate only passes decimal numbers and tile names as replacements, so it is safe. The disk cache, however, also calls the helper with its own key and replacement pair, and those probably come from configuration, so the values are not under the helper's control.

Two inputs never finish. The first is a with that contains what. With string "p{a}", what "{a}" and with "x{a}", the passes give "px{a}", then "pxx{a}", and so on. Each pass puts the match back, and the string grows until the JVM runs out of memory. The second is an empty what. contains("") is always true, and replace("", "-") on "ab" gives "-a-b-", which still contains the empty string. That loops forever in the same way.

I handle both cases at the top of the method, before the loop. An empty what cannot name a placeholder, so the text comes back unchanged, and "ab" stays "ab". When with contains what, repeating cannot converge, so the method does a single String.replace pass. That gives "px{a}" for the example above, which is what a caller would reasonably expect. I thought about capping the number of passes instead. A cap would still turn these inputs into very long strings, and it would need an arbitrary limit. The containment check is exact for the with-contains-what case and costs one extra contains call. I also thought about dropping the repetition entirely, but the comment makes it clear that replacing text created by an earlier pass is intended, so the loop stays for every other input. I extend the comment so it explains the two early exits.

Nothing changes for the inputs expandTemplate produces. "[x]", "[y]", "[z]" and the other placeholders are replaced by digits or by the tile name, and none of those can contain a bracketed placeholder. For a template such as /t/[z]/[x]/[y].png with x 3, y 5 and z 7, the result is still /t/7/3/5.png. Non-empty keys whose replacement does not contain the key still go through the same loop as before. Null arguments do not all throw as they do now: a null with now throws even when the text has no match, and a null string with an empty what now comes back as null instead of throwing.

A test should cover four things: the growing case returns after one pass with "px{a}", an empty what returns the input untouched, a chain where the first pass creates a new match is still fully resolved (for example "[[x]x]]" with what "[x]" and with "" ends as "]"), and the expanded sample template keeps its current value.

@@ -24,7 +24,15 @@
 
     static String replaceAllRepeatedly(String string, String what, String with) {
         // The replacement repeats while the text still contains what, so text created by one pass
-        // is replaced too.
+        // is replaced too. An empty what matches everywhere and a with that contains what brings
+        // every match back, so repeating would never end in either case: an empty what leaves the
+        // text as it is, and a with that contains what is replaced in a single pass only.
+        if (what.isEmpty()) {
+            return string;
+        }
+        if (with.contains(what)) {
+            return string.replace(what, with);
+        }
         while (string.contains(what)) {
             string = string.replace(what, with);
         }
